The scripted play in the game-screen test helper runs blind. It dismisses every message, picks answers and crosses stages, but a test gets nothing back except that its end condition held. A test cannot ask afterwards whether a message came up on the way, which answers were taken, or whether a stage such as the bonus stage was entered. When such a play times out, the failure names only the current screen, stage, mode and message. It says nothing of how the play got there. The helper should report what a play went through, and its timeout should include that account.

The helper's `playUntil` is the one loop that drives the game without a test steering each key. On every pass it checks the end condition and the deadline. On the game screen, 101, it then presses FIRE if `message()` returns text, if dialog mode 1 is up with `dialogA` open, or, outside stage 0, in modes 5 and 0. In mode 2 it calls `pick(policy.row())`, and otherwise it sleeps 20 ms. It returns void. Everything it does along the way is lost: the message texts it dismissed, the answer indices `pick` returned (which `pick` already hands back), and the stages it passed through.

This matters because the tests ask questions about the route, not only about the end. One test plays until a formatted message is up by folding that message check into the done condition. That works only for the message the play stops at. It cannot check a message the play should have passed and dismissed on the way. The rules test plays until game over with a policy of -1, and it can only check where things end, not which stages it crossed. The bonus-stage test waits separately with `until` for stage 4. A play that returned an account could answer "did we reach stage 4" directly.

Failures have the same weakness. `until`'s timeout prints a long line of state, and `pick` dumps a list of fields when the focus does not arrive. `playUntil`'s own timeout prints only "screen, stage, mode, message". After fifteen seconds of play, "stage 1, mode 0, message null" says nothing about whether the game looped on one question, never left the first stage, or dismissed the same message over and over. The account of the play is exactly what is missing there.

I want `playUntil` to keep that account and return it, and its timeout to print it. The account is a small nested class, `Played`. It holds three lists in order: the messages dismissed, the answers picked, and the stages entered. The stage the play starts in counts as entered. It also has a few questions a test would ask: `saw(text)`, `count(text)`, `reached(stage)`, `lastAnswer()`, and a `summary()` for the failure text. I keep the lists package-visible like the rest of the helper, so a test can also assert on them whole, for example the exact order of answers.

Changing the return type from void to `Played` keeps every existing caller compiling and behaving as it does. The current callers use `playUntil` as a statement, and a discarded return value changes nothing for them. The `Cond` and `Pick` interfaces stay as they are, so the `() -> -1` policies and the lambda done conditions still fit.

The delicate part is recording each message once per appearance. The loop presses FIRE whenever a message is up, and the game probably needs a moment to take the key. So the same message is very likely read on two or more passes in a row. Recording every pass would turn one welcome message into several entries. I remember the message that was up on the previous pass in a local `up`. A text is recorded only when it is non-null and differs from `up`. A pass with no message resets `up` to null, so the same text coming up again after a gap counts again. Leaving screen 101 also resets `up`, because a message seen after a return to the game screen is a new appearance.

Take the welcome message as an example. Under the present lines, if it is read on three passes while FIRE is pressed three times, nothing is kept. Under the new lines `messages` holds it once, and `saw` with that text is true. If a strike message comes up, goes, and comes up again on a later strike, there is a null pass in between, so `count` gives 2.

The scheme has one limit. If the game replaces a message with an identical text so quickly that no pass ever sees the gap, the two appearances count as one. I accept that. The loop can only observe what `message()` shows between its own presses, and a test that needs exact counts of back-to-back identical messages should step with `dismiss` instead.

The second subtlety is reading the message once and acting on that reading. Today the loop calls `message()` in the dispatch. If I recorded from one call and dispatched on another, a message could appear between the two reads and be dismissed without being recorded. So on screen 101 the loop now reads `stage()` and `message()` once per pass, records from those values, and branches on the same ones. FIRE goes for the recorded message, and the mode-0/5 branch tests the stage already read. Off screen 101 the loop resets `up` and sleeps 20 ms, which is what the old final `else` did there, since every old branch required screen 101. The branch order stays as before: message first, then the open question dialog, then the answer list, then the FIRE shortcut for mode 5 and mode 0 outside stage 0.

The one behavioural difference is that the old code asked `Emu.screen()` again before each branch, and `stage()` again in the last one. The new code asks once per pass. If the screen changes mid-pass, the old loop would have fallen through to a sleep, while the new one may send one more key from the state it read. The next pass sees the new screen in either case. I think that is harmless, and it is the price of acting on the reading that was recorded.

Stages are recorded the same way as messages. A local `at` starts at -1, and a stage is added only when it differs from the last one recorded. Take a play that starts in stage 0 and moves to stage 1. The welcome is dismissed and the list opens, and say a policy of `bestRow` picks answer 0. Then `stages` is [0, 1] and `answers` is [0]. A stage is read only while the game screen is up, so a trip to the pause menu does not add anything. If the game returns to the same stage, it is not recorded again. A play whose done condition already holds on the first check returns an empty account, which is honest.

Answers come straight from `pick`'s return value, which is the survey index `answerAt(row)` read before FIRE. This is the same value the game test checks when it asserts `pick(bestRow())` gives 0. `lastAnswer()` gives -1 when the list never opened. That matches the -1 convention the helper already uses for "no row".

For the timeout, I append "; played: " and the summary to the existing text and leave the existing part exactly as it is. The summary lists all stages and answers, which stay short. Only the last five messages are shown, prefixed with "..." when there were more, so a long play does not flood the assertion text. A play stuck in the first round might then fail with something like "...mode 0, message null; played: stages [0, 1], answers [3, 5], messages [...]". Today the same failure ends at "message null)".

A test of the helper itself should check three things. A plain play to a known message returns that message in `messages` exactly once, even though FIRE is sent repeatedly. A play through to the bonus stage reports `reached(4)`. A play with a fixed policy returns the picked answers in order. I also bring the class comment in line, since the helper now reports what a scripted play went through as well as playing it.

@@ -1,12 +1,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helper for the game screen (101): reads the stage, the dialogs, the list and the board, and
- * plays with the keys through the canvas, as a player does.
+ * plays with the keys through the canvas, as a player does, keeping an account of what a scripted
+ * play went through.
  */
 final class GamePlay {
     static final int RIGHT_SOFT = -7;
@@ -15,6 +18,38 @@
 
     /** Picks the list row to choose when the answer list is open. */
     interface Pick { int row() throws Exception; }
+
+    /** What one playUntil run went through, in order: messages dismissed, answers picked, stages entered. */
+    static final class Played {
+        final List<String> messages = new ArrayList<>();
+        final List<Integer> answers = new ArrayList<>();
+        final List<Integer> stages = new ArrayList<>();
+
+        /** Whether a message with this text came up and was dismissed on the way. */
+        boolean saw(String text) { return messages.contains(text); }
+
+        /** How many separate times a message with this text came up on the way. */
+        int count(String text) {
+            int n = 0;
+            for (String m : messages) if (m.equals(text)) n++;
+            return n;
+        }
+
+        /** Whether the play entered this stage; the stage it started in counts. */
+        boolean reached(int stage) { return stages.contains(stage); }
+
+        /** The answer index (survey order) picked last, or -1 if the list never opened. */
+        int lastAnswer() { return answers.isEmpty() ? -1 : answers.get(answers.size() - 1); }
+
+        /** A short account for failure texts: the stages, the answers and the last few messages. */
+        String summary() {
+            return "stages " + stages + ", answers " + answers + ", messages " + tail(messages, 5);
+        }
+
+        private static String tail(List<String> l, int n) {
+            return (l.size() > n ? "..." : "") + l.subList(Math.max(0, l.size() - n), l.size());
+        }
+    }
 
     static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -133,20 +168,37 @@
 
     /**
      * Plays on until done: dismisses every message, opens the answer list from the question and
-     * picks the row the policy names.
+     * picks the row the policy names. Returns what the play went through: each message once per
+     * appearance, the answers picked and the stages entered. A timeout reports the same account.
      */
-    static void playUntil(String what, long ms, Cond done, Pick policy) throws Exception {
+    static Played playUntil(String what, long ms, Cond done, Pick policy) throws Exception {
+        Played played = new Played();
         long end = System.currentTimeMillis() + ms;
+        String up = null;
+        int at = -1;
         while (!done.ok()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out playing until " + what + " (screen "
-                    + Emu.screen() + ", stage " + stage() + ", mode " + mode() + ", message " + message() + ")");
-            if (Emu.screen() == 101 && message() != null) Emu.pressGame(Canvas.FIRE);
-            else if (Emu.screen() == 101 && mode() == 1 && open("dialogA")) Emu.pressGame(Canvas.FIRE);
-            else if (Emu.screen() == 101 && mode() == 2) pick(policy.row());
+                    + Emu.screen() + ", stage " + stage() + ", mode " + mode() + ", message " + message() + "; played: "
+                    + played.summary() + ")");
+            if (Emu.screen() != 101) {
+                up = null;
+                Thread.sleep(20);
+                continue;
+            }
+            int s = stage();
+            if (s != at) played.stages.add(at = s);
+            // A message stays up for a pass or two after FIRE; it counts again only after a pass without it.
+            String m = message();
+            if (m != null && !m.equals(up)) played.messages.add(m);
+            up = m;
+            if (m != null) Emu.pressGame(Canvas.FIRE);
+            else if (mode() == 1 && open("dialogA")) Emu.pressGame(Canvas.FIRE);
+            else if (mode() == 2) played.answers.add(pick(policy.row()));
             // FIRE also cuts short the result pause (mode 5), the turn marker's jump and a rival's walk.
-            else if (Emu.screen() == 101 && stage() != 0 && (mode() == 5 || mode() == 0)) Emu.pressGame(Canvas.FIRE);
+            else if (s != 0 && (mode() == 5 || mode() == 0)) Emu.pressGame(Canvas.FIRE);
             else Thread.sleep(20);
         }
+        return played;
     }
 
     /** From the main menu: Play (22 -> 100 -> 101), and the welcome message of stage 0. */
